A deferred action is described today by a bare integer plus two untyped objects. Nothing at the point of creation says which job the number means or which objects it needs, and the two view model jobs even expect their activity on opposite sides. A mismatch compiles and only fails with a cast exception when the action finally runs. We want each of the five jobs to be creatable by name, with its inputs checked by the compiler. Code that passes raw numbers must keep compiling and behaving exactly as it does now.

The class packs five jobs behind one integer, and that integer decides how the target and the payload are cast. The branches are labelled 0, 1, 2 and 3, followed by an else, so the number carries all the meaning and has no name anywhere. Someone creating an action has to read the body of invoke to learn that 0 loads story details or that 3 builds a view model.

The deeper trouble is when a mistake surfaces. The class header already says that a kind paired with the wrong objects fails with a cast exception when invoked. These objects represent postponed work, so that moment can be well after the place where the wrong pair was put together, and the stack trace then probably points at whatever ran the callable. The compiler has everything it needs to catch this earlier, but the untyped parameters hide it.

The easiest mistake to make is in the two view model jobs. Under kind 3 the payload is the activity and the target is the repository. Under the else branch the target is the activity, a VPAVerificationActivity, and the payload is an InitModel. A reader who learns one of them and carries the pattern over to the other gets it backwards, and nothing objects until the action runs.

Take StoryDeferredAction(3, activity, repository) as an example, with the two objects swapped. Today it compiles, and on invocation the branch casts the payload to CreditLineWalletSignUpActivity, finds a repository there and throws. With a typed builder, forWalletViewModel(activity, repository) takes the activity first, the natural reading order, and stores the repository as target and the activity as payload, which is what the branch wants. Passing the two arguments the wrong way round to that builder does not compile.

So I add a companion object with one builder per job, each declaring the real types it needs and returning an ordinary StoryDeferredAction. The knowledge of which object goes on which side then sits in one place, right beside the class that does the casting. The builders contain no logic of their own: they pick the number, order the pair and call the existing constructor. Because of that, an action made by a builder runs through exactly the same branch as one made by hand.

I considered replacing the integer with an enum. It reads better inside the when, but the constructor takes an Int and existing code passes literals such as 0 and 4 to it, so an enum would either break those calls or force a second constructor and a mapping between the two. It also would not help with the object types, which is the larger half of the problem. Named integer constants give the branches readable labels at no cost to compatibility, and they stay usable with the raw constructor.

Extra constructors overloaded by parameter type would also give compile-time checks. They would leave the job unnamed at the call site, though, and the reader would have to infer it from the argument types. Named functions say what is going to happen. Splitting the class into one subclass per job is the more thorough design, but it changes what the type is for everyone who holds one, and that is more than this need justifies.

Another option is to validate the pair in the constructor and throw there. I leave that out on purpose. It would move failures to a different moment for code that uses raw numbers today, and it would still be a runtime check. The constructor therefore stays as permissive as it is, and the class comment now says plainly that it checks nothing until the casts run and that new code should use the builders.

The else branch needs some care. It serves the verification job, which is reached with 4, but it equally catches 7 or -1, and all of those cast the target to VPAVerificationActivity. Giving 4 its own branch would oblige me to decide what unknown numbers do, and any answer other than the present one changes behaviour. I keep the else and extend its comment to say that the verification constant lands there. The old class comment says that kinds 3 and above build an object, which overlooks negative numbers, so the new wording covers any unknown number too.

Nullability differs between the jobs, and the signatures should show that. The scratch card job tolerates a missing action item, so that builder accepts ActionItemData? and its comment says that scratching stays off without one. The other builders take non-null objects. For the tip job the non-null thing is the reference holder, while the view inside it may still be absent. The branch reads element only when it runs, so the holder can be created empty and filled later, and the builder must take the Ref.ObjectRef itself and not the view. Unwrapping it early would freeze the value too soon.

The request map for the story job deserves the same attention. The branch hands the map on without copying, and the builder does likewise, so a field put into the map between creation and invocation still reaches loadStoryDetails. A defensive copy in the builder would make the two ways of creating the action differ in a subtle way. For an ordinary input nothing moves: StoryDeferredAction(0, model, hashMapOf("story" to "42")) calls loadStoryDetails with that same map before and after, and forStoryDetails(model, map) does the same.

Results stay as they are as well. The first three jobs return Unit and the last two return their view model, typed as Any. The existing tests cast the results of kinds 3 and 4 to the concrete view models, and those casts remain right. Giving the builders narrower callable types would spare such casts, but it would mean wrapping the action in another lambda and losing access to its kind and objects, so I return the class itself. The comment before the final return speaks of kinds 0, 1 and 2, and I reword it by job so it matches the new labels.

Tests should pin the numbers first, since callers depend on the literals: the constants must be 0, 1, 2, 3 and 4. Next, each builder should yield an action whose kind, target and payload equal those of the matching raw constructor call, with particular attention to the wallet one, where the argument order is reversed. A null action item should pass through the scratch card builder unchanged. Finally, a tip action built on an empty holder that is filled before invocation should use the view that was put in, which proves that nothing is read early.

@@ -4,6 +4,9 @@
  * story details, turning a rendered overlay into a scratch card, and re-posting a tip position
  * update. The remaining kinds construct view models from a repository and resources. A kind paired
  * with target or payload objects of the wrong type fails with a cast exception when invoked.
+ * The companion object names every kind and offers one typed builder for each, so that the
+ * compiler checks the objects and their order. The constructor still takes any number and any
+ * pair of objects.
  */
 package com.jalmevel.dining.stories.viewModel
 
@@ -29,7 +32,12 @@
 import payments.zomato.paymentkit.verification.data.InitModel
 import payments.zomato.paymentkit.verification.viewmodel.VerificationViewModel
 
-// Runs one of several deferred actions chosen by kind; kinds 3 and above build and return an object.
+// Runs one of several deferred actions chosen by kind; the two view model kinds, and any unknown
+// number, build and return an object.
+//
+// The constructor does not check target and payload, which are only cast once the action runs.
+// New code should use the builders in the companion object, which put each object on the side
+// that its kind expects.
 class StoryDeferredAction(
     val kind: Int,
     val target: Any?,
@@ -40,8 +48,8 @@
         when (kind) {
             // The payload must be a HashMap of request fields, and it is handed on without copying
             // here.
-            0 -> (target as EdStoriesViewModel).loadStoryDetails(payload as HashMap<String, Any>)
-            1 -> {
+            KIND_STORY_DETAILS -> (target as EdStoriesViewModel).loadStoryDetails(payload as HashMap<String, Any>)
+            KIND_SCRATCH_CARD -> {
                 val activity = target as DetailedScratchCardActivity
                 val imageBytes: ByteArray?
 
@@ -90,7 +98,7 @@
                 activity.binding.scratchOverlay.setOverlayType(0)
                 Handler(Looper.getMainLooper()).postDelayed(k_2(activity, 9), 500L)
             }
-            2 -> {
+            KIND_TIP_POSITION -> {
                 // The view is read through a shared reference holder that may still be empty, and
                 // in that case nothing is scheduled.
                 val v = (target as Ref.ObjectRef<View?>).element
@@ -104,15 +112,16 @@
                     holder.handler.postDelayed(TipOptionPositionRunnable(holder, iconLeft, iconWidth), 100L)
                 }
             }
-            3 -> {
+            KIND_WALLET_VIEW_MODEL -> {
                 // Here the payload is the activity that supplies resources, and the target is the
                 // repository.
                 val res = (payload as CreditLineWalletSignUpActivity).getResources()
                 return CreditLineWalletViewModel(target as CreditLineWalletRepository, res)
             }
             else -> {
-                // Every kind not matched above ends up here, including negative values, so the
-                // target must be a VPAVerificationActivity.
+                // KIND_VERIFICATION_VIEW_MODEL has no branch of its own. Every kind not matched
+                // above ends up here, including negative values, so the target must be a
+                // VPAVerificationActivity.
                 val activity = target as VPAVerificationActivity
                 val repository = activity.createVerificationRepository()
                 val application = activity.getApplication()
@@ -120,7 +129,54 @@
                 return VerificationViewModel(repository, payload as InitModel, resources)
             }
         }
-        // Kinds 0, 1 and 2 return Unit, because the callable type requires a non-null result.
+        // The story, scratch card and tip kinds return Unit, because the callable type requires a
+        // non-null result.
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values are fixed.
+        const val KIND_STORY_DETAILS = 0
+        const val KIND_SCRATCH_CARD = 1
+        const val KIND_TIP_POSITION = 2
+        const val KIND_WALLET_VIEW_MODEL = 3
+        const val KIND_VERIFICATION_VIEW_MODEL = 4
+
+        // The map is kept by reference, so fields added before the action runs are still used.
+        fun forStoryDetails(
+            viewModel: EdStoriesViewModel,
+            requestFields: HashMap<String, Any>
+        ): StoryDeferredAction =
+            StoryDeferredAction(KIND_STORY_DETAILS, viewModel, requestFields)
+
+        // Without a reveal action the card is still prepared, but scratching stays disabled.
+        fun forScratchCard(
+            activity: DetailedScratchCardActivity,
+            revealAction: ActionItemData?
+        ): StoryDeferredAction =
+            StoryDeferredAction(KIND_SCRATCH_CARD, activity, revealAction)
+
+        // The view is read from the reference only when the action runs, so the reference may be
+        // filled after this call. Nothing is scheduled if it is still empty by then.
+        fun forTipPosition(
+            viewRef: Ref.ObjectRef<View?>,
+            holder: TipOptionViewHolder
+        ): StoryDeferredAction =
+            StoryDeferredAction(KIND_TIP_POSITION, viewRef, holder)
+
+        // This kind expects the activity as payload, unlike the verification kind, where the
+        // activity is the target.
+        fun forWalletViewModel(
+            activity: CreditLineWalletSignUpActivity,
+            repository: CreditLineWalletRepository
+        ): StoryDeferredAction =
+            StoryDeferredAction(KIND_WALLET_VIEW_MODEL, repository, activity)
+
+        // The repository and the resources are both obtained from the activity on invocation.
+        fun forVerificationViewModel(
+            activity: VPAVerificationActivity,
+            initModel: InitModel
+        ): StoryDeferredAction =
+            StoryDeferredAction(KIND_VERIFICATION_VIEW_MODEL, activity, initModel)
+    }
 }
